Every way a Facebook login can end must dismiss the dialog and then tell the listener, but this is written twice: once inline for success and once in the failure helper. A future change to the ending, such as how the dialog is dismissed, could reach one path and miss the other. Success, cancel and error should go through one shared ending, with no change visible to callers.

Today the anonymous `FacebookCallback` in `onCreate` ends a login in two separately written ways. `onSuccess` calls `dismissAllowingStateLoss()` itself, checks `mListener` for null and calls `onLoginSuccess`. `onCancel` and `onError` hand a text to the private `fail` method, which logs `"facebook login: " + errInfo`, calls `dismissAllowingStateLoss()`, checks `mListener` and calls `onLoginFail`. So the dismiss-then-notify sequence and the null check exist twice. The comment explaining why `dismissAllowingStateLoss` is used instead of `dismiss` sits only on the success path, even though the failure path relies on the same reasoning.

I want a single private `finish(LoginResult loginResult, String errInfo)` that takes over from `fail`. If `errInfo` is not null, it logs. It then dismisses, returns early when there is no listener, and otherwise calls `onLoginFail(errInfo)` when there is an error text or `onLoginSuccess(loginResult)` when there is not. Each of the three callback methods becomes a one-line call, and the state-loss comment moves to the one place that dismisses.

One option is to pull the callback out into a named inner class. That would shorten `onCreate` but would leave both ending sequences in place, so it misses the point. Another is to decide the outcome by whether `loginResult` is null. That is unsafe: if a success ever arrived with a null result, it would turn into a failure reported as `onLoginFail(null)`. Using `errInfo` as the marker avoids that problem, because both failure texts are never null. `"user canceled"` is a literal, and `e.toString()` on a `Throwable` always returns at least the class name. A success therefore stays a success whatever `loginResult` holds, and nothing is logged for it, as today.

The order inside each path does not change. Failures still log, then dismiss, then notify. Success still dismisses and then notifies, with no log. When `mListener` is null, all three paths still dismiss and do nothing more. The public surface stays the same: `FBLoginListener`, `setFBLoginCallback`, `showDialog` and `newInstance`. `DHShare2facebook` creates the fragment, sets the listener and shows it exactly as before. The class header comment still holds: each outcome dismisses the dialog first and then tells the listener when one is set.

Two examples. Today a cancel calls `fail("user canceled")`. That logs "facebook login: user canceled", dismisses, and calls `onLoginFail("user canceled")`. After the refactor it calls `finish(null, "user canceled")`, which logs the same line, dismisses, and makes the same listener call. Today a success with result R dismisses and calls `onLoginSuccess(R)`. Afterwards `finish(R, null)` skips the log, dismisses, and calls `onLoginSuccess(R)`. A test should drive each of the three callback methods with a mock listener and check the listener method and argument, that each path dismisses, and that only failures log. It should also cover a null listener on every path.

@@ -71,25 +71,20 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
-                // dismissAllowingStateLoss, because the result can arrive after the host activity
-                // has saved its state, when a plain dismiss would throw.
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onLoginSuccess(loginResult);
-                }
+                finish(loginResult, null);
             }
 
             @Override
             public void onCancel()
             {
                 // A cancel is reported to the listener as a failure with the text "user canceled".
-                fail("user canceled");
+                finish(null, "user canceled");
             }
 
             @Override
             public void onError(FacebookException e)
             {
-                fail(e.toString());
+                finish(null, e.toString());
             }
         });
         // Passing this fragment makes the result of the Facebook login activity come back to this
@@ -97,11 +92,24 @@
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends"));
     }
 
-    private void fail(String errInfo)
+    /**
+     * Ends the login: dismisses the dialog, then tells the listener, when one is set. A null errInfo
+     * means success; otherwise the failure is logged and reported with errInfo.
+     */
+    private void finish(LoginResult loginResult, String errInfo)
     {
-        Log.d("facebook login: " + errInfo);
+        if (errInfo != null) {
+            Log.d("facebook login: " + errInfo);
+        }
+        // dismissAllowingStateLoss, because the result can arrive after the host activity
+        // has saved its state, when a plain dismiss would throw.
         dismissAllowingStateLoss();
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        if (errInfo == null) {
+            mListener.onLoginSuccess(loginResult);
+        } else {
             mListener.onLoginFail(errInfo);
         }
     }
